The match settlement report for a team group always covers every finished match in the chosen rounds. A team captain or a club that only wants its own settlement sheet has to print or publish the whole group and then search for its matches. The report should optionally cover a single team: only the matches in which that team plays, home or visiting, over the same inclusive round range. Rounds in which the team has no rendered match should not appear. Existing calls that do not ask for a team must produce exactly the report they produce today.

Today create takes the group and an inclusive round range. For each round number it calls createRundenValue, which fetches getMatchesBeendetInRunde for that round, strips the empty matches with an iterator, and returns null when nothing is left so that create leaves the round out. Every match that survives becomes a MatchValue, so the only selection that happens is "finished" and "not empty". There is no way to narrow the report to the matches of one team, even though each match already knows its getHomeTeamNr and getVisitingTeamNr.

The natural place to narrow it is the existing removal loop in createRundenValue. That loop already exists to size the matches array to exactly the matches that get rendered, and a round that ends up empty already collapses to null and is dropped by create. A team filter fits into the same condition: a match is removed when it is empty or when the requested team plays on neither side. I put the side check into a small private static helper that returns true when no team is requested, so the loop reads as one condition and the "no filter" case is explicit.

For the public entry point I keep the three-argument create exactly as callers use it today and make it delegate to a new four-argument create with a null team. The controller builds the report with create(this.gruppe, this.abRunde, this.bisRunde), and that call must keep getting the full report; with null the helper always answers true and the removal loop behaves as before. I use Integer with null for "all teams" rather than inventing a sentinel int such as 0, because nothing in these lines tells me which numbers are valid team numbers. In the helper I compare with teamNr.intValue() so the comparison is numeric whether the match getters return int or a boxed value.

I considered storing the team in an instance field next to the formatters, since the builders already read per-call state that way. I prefer to pass it as a parameter into createRundenValue: the class comment already warns that the formatter fields make concurrent builds unsafe, and adding more per-call state would widen that problem for no gain. createMatchValue and the lower builders do not need the team at all.

A side effect worth stating is that the report-wide kontrakt and ausspiel flags are only OR-ed in while boards of rendered matches are processed. With a filter they therefore reflect only the selected team's boards, which is what that team's sheet should show: if only other teams' boards carry contracts, the columns stay off. The header fields stay the same; the report does not name the selected team, and a caller that wants that in the title would probably have to add it in the template or value class later.

Edge cases: a team number that plays in no match of the range gives a value with an empty runden array, the same shape as today when abRunde > bisRunde. A team that had a bye or whose only match in a round is empty simply loses that round. Empty matches are still removed regardless of the filter, and segment and board handling are untouched.

As an example, take rounds 1 to 2 where round 1 has finished matches 1–2 and 3–4 and round 2 has 1–3 and 2–4, all non-empty. Under the present lines, and under the new lines with the three-argument call, runden has two entries with two matches each. With teamNr 4 under the new lines, runden has two entries: round 1 with only 3–4 and round 2 with only 2–4. With teamNr 5 runden is empty.

The class comment, the comment on the round loop and the comment on the removal loop all describe which matches are rendered, so I update them to mention the team filter. A test should pin down that the three-argument create and the four-argument create with null give the same rounds and matches, that a team filter keeps matches where the team is home as well as visiting, that rounds without the team disappear, and that the kontrakt flag stays false when only filtered-out matches have contracts.

@@ -1,7 +1,8 @@
 /*
- * Builds a MatchabrechnungenValue for one team group over an inclusive range of rounds. create
- * fills the header and stores the group's formatters in instance fields. It then walks finished
- * rounds, their non-empty matches, those matches' non-empty segments and each segment's boards,
+ * Builds a MatchabrechnungenValue for one team group over an inclusive range of rounds, optionally
+ * restricted to the matches of a single team. create fills the header and stores the group's
+ * formatters in instance fields. It then walks finished rounds, their non-empty matches (only
+ * those of the selected team, if any), those matches' non-empty segments and each segment's boards,
  * with one builder method per level. The builders read the formatter fields and so only work after
  * create has set them; because these fields are overwritten per call, one instance should not
  * build two groups at the same time. The report-wide kontrakt and ausspiel flags are OR-ed in
@@ -47,6 +48,15 @@
     }
 
     public MatchabrechnungenValue create(TeamturnierGruppe gruppe, int abRunde, int bisRunde) {
+        return create(gruppe, abRunde, bisRunde, null);
+    }
+
+    /**
+     * Like create(gruppe, abRunde, bisRunde), but when teamNr is not null only the matches in which
+     * that team plays as home or visiting team are included. Rounds without such a match are left
+     * out, and the kontrakt and ausspiel flags then reflect only that team's boards.
+     */
+    public MatchabrechnungenValue create(TeamturnierGruppe gruppe, int abRunde, int bisRunde, Integer teamNr) {
         MatchabrechnungenValue value = new MatchabrechnungenValue();
         Turnier turnier = gruppe.getTurnier();
         value.turnier = turnier.getName();
@@ -66,30 +76,42 @@
                 "---" : teamSekundaerFormatter.format(fd);
         paarFormatter = gruppe.getScoreverfahren().getBoardSummiertFormatter();
         List<MatchabrechnungenValue.RundenValue> rundenValues = new ArrayList<>();
-        // Inclusive range: abRunde 3, bisRunde 5 tries rounds 3, 4 and 5. A null round is skipped,
-        // so runden can be shorter than the range, and it is empty when abRunde > bisRunde.
+        // Inclusive range: abRunde 3, bisRunde 5 tries rounds 3, 4 and 5. A null round (no match
+        // left, possibly after the team filter) is skipped, so runden can be shorter than the
+        // range, and it is empty when abRunde > bisRunde or the team plays in none of the rounds.
         for (int r = abRunde; r <= bisRunde; r++) {
-            MatchabrechnungenValue.RundenValue rundenValue = createRundenValue(gruppe, r, value);
+            MatchabrechnungenValue.RundenValue rundenValue = createRundenValue(gruppe, r, teamNr, value);
             if (rundenValue != null) rundenValues.add(rundenValue);
         }
         value.runden = rundenValues.toArray(new MatchabrechnungenValue.RundenValue[rundenValues.size()]);
         return value;
     }
 
-    private MatchabrechnungenValue.RundenValue createRundenValue(TeamturnierGruppe gruppe, int runde, MatchabrechnungenValue value) {
+    private MatchabrechnungenValue.RundenValue createRundenValue(TeamturnierGruppe gruppe, int runde, Integer teamNr, MatchabrechnungenValue value) {
         MatchabrechnungenValue.RundenValue rval = new MatchabrechnungenValue.RundenValue();
         rval.runde = runde;
         List<Match> matches = gruppe.getDurchgang().getMatchesBeendetInRunde(runde);
-        // Empty matches are removed first so the array below is sized to exactly the matches that
-        // get rendered.
+        // Empty matches, and with a team filter the matches that team does not play in, are
+        // removed first so the array below is sized to exactly the matches that get rendered.
         Iterator<Match> iter = matches.iterator();
-        while (iter.hasNext()) if (iter.next().isEmpty()) iter.remove();
+        while (iter.hasNext()) {
+            Match match = iter.next();
+            if (match.isEmpty() || !spieltMit(match, teamNr)) iter.remove();
+        }
         // A null return tells create to leave this round out of the report.
         if (matches.isEmpty()) return null;
         rval.matches = new MatchabrechnungenValue.MatchValue[matches.size()];
         int i = 0;
         for (Match match : matches) rval.matches[i++] = createMatchValue(match, value);
         return rval;
+    }
+
+    /**
+     * True when no team is selected or the selected team is the home or visiting team of the match.
+     */
+    private static boolean spieltMit(Match match, Integer teamNr) {
+        if (teamNr == null) return true;
+        return teamNr.intValue() == match.getHomeTeamNr() || teamNr.intValue() == match.getVisitingTeamNr();
     }
 
     private MatchabrechnungenValue.MatchValue createMatchValue(Match match, MatchabrechnungenValue value) {
